When the account or date of a cash entry changes, the currency choice is refreshed with no regard for where the amount on screen came from. Nothing protects an amount the user typed, or the stored amount of an existing entry, from being replaced by the units of the re-selected currency. Nothing guarantees either that an untouched suggestion follows the new account or date. Typed and stored amounts should survive such a change, and a suggestion nobody altered should be renewed. Picking a currency by hand should still fill in its units. Otherwise entries can silently carry wrong amounts.

The amount input has two sources today: populate, which fills it when an entry is opened, and applyCurrencyDefaults, which copies the units of the selected currency item into it. The second one is registered as a change listener on the currency field, so it is meant to answer a user picking a currency. The account and date fields are both wired straight to refreshCurrency, and that method ends by re-selecting a currency through refreshItem on the very field that applyCurrencyDefaults listens to.

That is the cause of the trouble: a selection made by the editor and one made by the user look the same. If refreshItem notifies its listeners, which it probably does, every change of date or account runs applyCurrencyDefaults and overwrites the amount whenever the item has units. If it does not notify, the typed amount is safe, but then a suggestion from the previous account stays on screen after the account changes, because neither listener registration asks for the defaults again. Whichever way it behaves, one of the two cases comes out wrong, so I want code that does not depend on the answer.

Take a new entry whose currency has 500 units. The input shows 500, the user types 120 and then corrects the date. With a notifying refreshItem the present lines put 500 back, and the user may well save it without looking. With the new lines the remembered suggestion is 500, the input reads 120, the two differ, and 120 stays.

An existing entry is worse, since the amount is already a recorded fact. With outflow set and a stored consideration of -200, populate shows 200. Moving that entry to an account where the currency item has 950 units can turn the 200 into 950 today. Under the new behaviour populate notes that the amount is not a suggestion, so the same move leaves 200 alone. The opposite case is a fresh entry showing an untouched 500: moved to an account with 80 units, it should show 80, and it will, because the defaults are then asked for explicitly after the refresh.

The simplest remedy would be to ignore the currency listener during a refresh and stop there. That protects typed amounts but freezes suggestions, and for a withdrawal the suggestion is probably most useful precisely when the account has just been chosen. The other cheap route, limiting the defaults to EditMode.Add, does nothing for an amount typed into a new entry. So I need both pieces: a flag that says the editor is the one changing the selection, and a memory of what was last suggested.

For the memory I read the amount back from the input right after setting it, instead of keeping the units themselves. The input may round or rescale what it is given, and comparing its own reading with a later reading avoids mistaking that for typing. Objects.equals does the comparison, which also copes with an empty input that reads as null. BigDecimal equality takes scale into account, so retyping 500 as 500.00 may count as typed; that errs towards keeping what the user entered, which is the harmless direction.

A separate boolean is still needed next to the remembered value. A new entry may open with no units available and an empty amount, and choosing an account afterwards should fill it in. Populate therefore marks whatever a new entry shows as a suggestion before applying the defaults, while for an existing entry it clears the mark after setting the stored figure. An amount typed to exactly the suggested value cannot be told from an untouched one and will follow a later change; I accept that.

I put the protection around the call to refreshCurrency and not inside it. The method is protected, and CashWithdrawalEditor, CashDepositEditor and the others extend this class, so one of them may replace it without calling the base version. Wrapping the call from the account and date listeners covers such an override too. A subclass that calls refreshCurrency directly from a listener of its own would behave as it does today; whether any does still has to be checked.

Populate needs the same care, because super.populate probably sets the account and date and so triggers those listeners while the entry is half loaded. I run that whole stretch, including the re-selection of entry.currency, with the defaults held back. Since a listener's refresh can then nest inside populate, the helper restores the previous state of the flag instead of simply clearing it, and it does so in a finally block so that an exception cannot leave currency picks dead.

Some behaviour deliberately stays. Picking a currency by hand still replaces the amount when the item has units, even over a typed figure, and that new figure then counts as a suggestion. An item without units still leaves the amount untouched, so a suggestion whose new account offers no units remains on screen, still marked and ready to be renewed by the next change. The signatures of populate and refreshCurrency do not move.

Tests should pin down the four combinations: typed and suggested amounts, each across a date change and an account change. Beyond those, I want one for a stored outflow staying at 200 after an account change, one for an empty new entry gaining units once an account is chosen, and one showing that a manual currency pick still works after a refresh, which proves that the flag is released.

@@ -1,12 +1,14 @@
 /*
  * Base for editors that record one cash amount in a currency on an account. The amount input comes
  * from the overridable createAmountInput. Its currency pane is refreshed whenever the account or
- * date changes, and picking a currency copies its units into the amount. The outflow flag flips
+ * date changes, and picking a currency copies its units into the amount. Such a refresh keeps an
+ * amount that was typed or stored and renews one that was only suggested. The outflow flag flips
  * the sign between the amount on screen and the stored consideration.
  */
 package stocks2.core.editor.entry;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.db.DbRecord;
@@ -33,29 +35,50 @@
    */
   protected boolean outflow;
 
+  /** True while the editor itself, not the user, changes the currency selection. */
+  private boolean defaultsSuspended;
+
+  /**
+   * True when the amount was last set as a suggestion. It still is one only as long as the input
+   * reads the same as suggestedAmount.
+   */
+  private boolean amountSuggested;
+
+  /** The amount as read back from the input when it was suggested, null for an empty input. */
+  private Object suggestedAmount;
+
   public CashAmountEditor(CoreData store,
       Consumer editor, String title) {
     super(store, editor, title);
 
-    this.accountField.addChangeListener(this::refreshCurrency);
+    this.accountField.addChangeListener(this::refreshKeepingAmount);
     // createAmountInput runs here, before any subclass constructor body, so overrides may use only
     // the store argument, not subclass fields.
     this.amountField = createAmountInput(store);
     this.currencyField = this.amountField.currencyPane;
     this.currencyField.addChangeListener(this::applyCurrencyDefaults);
-    this.dateField.editor.addChangeListener(this::refreshCurrency);
+    this.dateField.editor.addChangeListener(this::refreshKeepingAmount);
   }
 
   @Override
   protected void populate(Transaction2 entry) {
-    super.populate(entry);
-    refreshCurrency();
-    this.currencyField.refreshItem(entry.currency);
+    // Account, date and currency are set by the editor here, so none of this counts as a pick.
+    withoutDefaults(() -> {
+      super.populate(entry);
+      refreshCurrency();
+      this.currencyField.refreshItem(entry.currency);
+    });
     // New entries take the selected currency's units as the amount; existing ones show the stored
     // consideration, sign-flipped for outflows.
-    if (mode == EditMode.Add) applyCurrencyDefaults(); else
+    if (mode == EditMode.Add) {
+      // Even without units yet, the amount may be filled in once an account or date is chosen.
+      markSuggested();
+      applyCurrencyDefaults();
+    } else {
       this.amountField.setValue(
           outflow ? entry.consideration.negate() : entry.consideration);
+      this.amountSuggested = false;
+    }
   }
 
   @Override
@@ -89,13 +112,45 @@
     this.currencyField.refreshItem(security);
   }
 
-  /** Copies the units of the selected currency item into the amount input */
+  /**
+   * Refreshes the currencies after an account or date change. A typed or stored amount is kept, an
+   * unaltered suggestion is renewed from the refreshed units.
+   */
+  private void refreshKeepingAmount() {
+    final boolean renew = this.amountSuggested
+        && Objects.equals(this.suggestedAmount, this.amountField.getValue());
+    withoutDefaults(this::refreshCurrency);
+    if (renew) applyCurrencyDefaults();
+  }
+
+  /** Runs the action while changes of the currency selection leave the amount alone */
+  private void withoutDefaults(Runnable action) {
+    // Calls can nest: populate changes the account and date, whose listeners refresh as well.
+    final boolean outer = this.defaultsSuspended;
+    this.defaultsSuspended = true;
+    try {
+      action.run();
+    } finally {
+      this.defaultsSuspended = outer;
+    }
+  }
+
+  /** Remembers the amount now in the input as a suggestion */
+  private void markSuggested() {
+    this.amountSuggested = true;
+    this.suggestedAmount = this.amountField.getValue();
+  }
+
+  /** Copies the units of the selected currency item into the amount input, unless suspended */
   private void applyCurrencyDefaults() {
+    if (this.defaultsSuspended) return;
     RichListItem item;
     if (
         (item = this.currencyField.peekSelected()) != null
-        && item.units != null)
+        && item.units != null) {
       amountField.inputField.setValue(item.units);
+      markSuggested();
+    }
   }
 
   @Override
